The single-image ad treats a config entry with no "img1280" address as a normal ad. Such an entry is saved, picked and sent to the image download with an empty address, which can only fail. Because a failed download never lowers the show count, a cached entry like that is picked again on every start and the config is never fetched again.

Entries without an image should never be chosen, from the cache or from a fresh config. The failure messages should also say why nothing could be shown and which image could not be loaded.

Today an entry can be chosen in two ways. In initView the cached list is scanned, and the first entry with getShow() > 0 and getClick() > 0 is used. The server path builds a ListBean for every element of the "push" array, reading "img1280" with "" as the default. It adds each bean to the list and shows index 0. Neither path checks whether the entry has an image address. addView then passes bean_curr.getImg1280() to the HTTP client, and when that fails the listener gets code 2 with "无法获取图片," plus whatever the client reports. Nothing tells the caller which address was tried, and for an empty address the cause is not really a download problem.

The cached case is the worse one. onShowed is only called once the view is shown, so a failed download leaves the entry's show count where it was. On the next initView the same entry passes the count check again, addView fails again, and the network config is never requested. One bad entry in the cache disables the ad until the cache file goes away.

I add a small private check, hasImage, next to addView. It treats null or blank-after-trim as missing, and I use it in both selection paths. In the cache loop it becomes a third condition. A cached entry without an image is skipped like a used-up one, so initView falls through to the request and the fresh list replaces the stale cache through obj2File. In the parsing loop a bean without an image is logged with its index and left out with continue, in the same way a malformed element is already skipped by the inner catch. I also put the index into that inner catch's log text, so both kinds of skipped element can be traced to a position.

I considered a guard at the top of addView that reports code 2 for an empty address. It would fire only after the entry was already chosen and saved, and it would not break the cache loop in the cached case. Filtering where entries are chosen fixes the cause. With both selection paths filtered, addView never sees such an entry, so a second check there would be dead code. I also do not pick a different entry after a download failure. That would change which ad is shown, and the task is about reporting and about not choosing entries that cannot work.

Filtering means the list can now be empty even when the server sent elements. The existing message "没有可用的广告数据" hides that difference. jsonArray is still in scope at the isEmpty check, so I branch on jsonArray.length(). When it is 0 the old text stays word for word. Otherwise the message names how many elements came back and that all of them were malformed or lacked an image. The code stays 3 in both branches, so callers that switch on the code behave as before. The image download failure keeps code 2, and its text now includes the address in parentheses before the client's reason.

Take a push array of two elements. The first has an "img1280" address, the second has none. Today both are kept and index 0 is shown. Under the new check the list has one entry and index 0 is still the first, so nothing visible changes. Now take a single element with only a title. Today it is saved with img1280 "", addView requests "" and reports code 2, and the next launch repeats this from the cache. Under the new check the list is empty and the listener gets code 3 with "1条广告数据均无法使用（格式错误或缺少图片地址）". The empty list is saved, so the next launch goes back to the network.

The stored format does not change. Config_vivoBean and ListBean are written exactly as before, only with fewer entries, so existing cache files still load. An old cache holding image-less entries is handled by the cache-loop check. The constructor is untouched, so the way the container is built elsewhere keeps working. The class header comment describes the selection rule, so it needs updating along with the cache-loop comment.

A test should pin down several cases. A cached entry with positive counts but an empty img1280 must lead to the network request, not to addView. A push array whose elements all lack images must give code 3 with the count in the text, and an empty push array must keep the original text. A whitespace-only address must count as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-image ad view. initView first reads a serialized config from a cache file named
  * after the last path segment of the config URL, and reuses the first entry that still has
- * positive show and click counts. Otherwise it fetches the JSON config, turns the "push" array
- * under "ad_datas" into list entries, saves them and shows the first entry. addView downloads that
+ * positive show and click counts and an image address. Otherwise it fetches the JSON config, turns
+ * the entries of the "push" array under "ad_datas" that carry an image address into list entries,
+ * saves them and shows the first entry. addView downloads that
  * entry's image, fills rootView with it and a close button, then reports to the UIListener. Each
  * onShowed and each click lowers a count and writes the config back, so entries used up here are
  * skipped by a later initView.
@@ -94,9 +95,10 @@
             List<Config_vivoBean.ListBean> list = config_vivoBean.getList();
             for (int i = 0; i < list.size(); i++) {
                 Config_vivoBean.ListBean bean = list.get(i);
-                // Both counts must be above zero. Entries are checked in list order and the first
-                // match is used without any network request.
-                if (bean.getShow() > 0 && bean.getClick() > 0) {
+                // Both counts must be above zero and the entry must carry an image address; a
+                // cached entry without one would fail every time and never be refreshed. Entries
+                // are checked in list order and the first match is used without any network request.
+                if (bean.getShow() > 0 && bean.getClick() > 0 && hasImage(bean)) {
                     currentIndex = i;
                     LogUtils.log("缓存", currentIndex);
                     addView();
@@ -148,10 +150,16 @@
                                     // An entry without counts gets 5 shows and 2 clicks.
                                     bean.setShow(jsonUtils.getInt("show", 5));
                                     bean.setClick(jsonUtils.getInt("click", 2));
+                                    // Without an image address the entry could never be shown, so
+                                    // it is left out instead of failing later at download time.
+                                    if (!hasImage(bean)) {
+                                        LogUtils.log("单图广告缺少图片地址", i);
+                                        continue;
+                                    }
                                     list.add(bean);
 
                                 } catch (JSONException e) {
-                                    LogUtils.log("JSON异常" + e.getMessage());
+                                    LogUtils.log("单图广告第" + i + "条数据JSON异常" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
@@ -163,8 +171,15 @@
 
                             // Failure code 3 covers both an empty list and a JSON error. Code 1
                             // means the config request failed and code 2 the image download.
+                            // An empty list after a non-empty push array means every entry was
+                            // malformed or had no image address; the message says which case it is.
                             if (list.isEmpty()) {
-                                uiListener.onViewInitFailed(3, "单图广告加载失败，没有可用的广告数据");
+                                if (jsonArray.length() == 0) {
+                                    uiListener.onViewInitFailed(3, "单图广告加载失败，没有可用的广告数据");
+                                } else {
+                                    uiListener.onViewInitFailed(3, "单图广告加载失败，" + jsonArray.length()
+                                            + "条广告数据均无法使用（格式错误或缺少图片地址）");
+                                }
                                 return;
                             }
                             // A freshly fetched list starts at its first entry without checking
@@ -196,6 +211,15 @@
             SerializableUtils.obj2File(file_seria, config_vivoBean);
 
         }
+    }
+
+
+    /**
+     * An entry can only be displayed when it carries an image address to download.
+     */
+    private boolean hasImage(Config_vivoBean.ListBean bean) {
+        String img = bean.getImg1280();
+        return img != null && img.trim().length() > 0;
     }
 
 
@@ -275,7 +299,8 @@
 
                             @Override
                             public void onFail(String result) {
-                                uiListener.onViewInitFailed(2, "单图广告加载失败，无法获取图片," + result);
+                                uiListener.onViewInitFailed(2, "单图广告加载失败，无法获取图片("
+                                        + bean_curr.getImg1280() + ")," + result);
                             }
 
                             @Override
